The item model helpers cover buttons and fences built from a base block, but walls have no equivalent. A wall item currently needs its model written by hand, so wall blocks cannot be given item models the same way as their fence and button siblings.

Today buttonItem and fenceItem each take the block and its base block. They start a model named after the block's id path, take the matching vanilla inventory model as parent via mcLoc, and set the "texture" variable to the base block's texture under creaking_expanded:block/. No helper does this for walls. A wall's item needs the vanilla wall_inventory model as parent, so blockItem would be wrong here: it points the item at the mod's own block model, and a wall's block models are the multipart pieces, not an inventory view.

I want a third helper of the same shape, taking a DeferredBlock<WallBlock> and the base DeferredBlock<Block>. The one real difference is the texture variable. The vanilla wall inventory model reads "#wall", not "#texture". Copying fenceItem unchanged would leave "#wall" unresolved and give the missing-texture pattern in the inventory. So the helper sets "wall" and keeps everything else as in fenceItem, including the fixed creaking_expanded namespace for the base texture. That keeps the three helpers consistent. Changing the namespace rule would touch buttons and fences too, which this task does not ask for. Like its siblings it returns void, so callers use it the same way.

For a block with id creaking_expanded:bar_wall and base block bar, nothing can be generated for the wall today except by hand. With the new helper, the model is named bar_wall, has parent minecraft:block/wall_inventory, and maps "wall" to creaking_expanded:block/bar. withExistingParent probably checks that the parent exists through the existing file helper. The parent is a vanilla model, so that check should pass just as it does for fence_inventory.

The only other edit is an import of WallBlock next to FenceBlock. registerModels stays empty, so no wall model appears until someone calls the helper. A datagen check should confirm that the generated JSON for a wall item has the wall_inventory parent and a "wall" texture entry, and no "texture" entry.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
@@ -119,5 +120,15 @@
         this.withExistingParent(block.getId().getPath(), mcLoc("block/fence_inventory"))
                 .texture("texture", ResourceLocation.fromNamespaceAndPath("creaking_expanded", "block/" + baseBlock.getId().getPath()));
     }
+
+    /**
+     * Same scheme as fenceItem, but with the vanilla wall inventory model as parent. That model
+     * reads its texture from the "wall" variable rather than "texture", for example base block bar
+     * gives creaking_expanded:block/bar.
+     */
+    public void wallItem(DeferredBlock<WallBlock> block, DeferredBlock<Block> baseBlock) {
+        this.withExistingParent(block.getId().getPath(), mcLoc("block/wall_inventory"))
+                .texture("wall", ResourceLocation.fromNamespaceAndPath("creaking_expanded", "block/" + baseBlock.getId().getPath()));
+    }
     
 }
